On the phone-binding screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the verification code, they have to close the keyboard and look for the save button, which the keyboard often covers. Pressing the action key on the phone field should move to the code field. Pressing it on the code field should put the keyboard away and submit, exactly as tapping save does. A hardware Enter key should behave the same way.

Today the activity wires up the two inputs only through `AppUtils.bindInputWatcher`, which pairs each input with its clear button. It also attaches click, checked and touch listeners to the send-code button, the save button, the agreement checkbox and the agreement link. Neither `phoneInput` nor `codeInput` gets any IME options or editor-action listener in `initViews` or `initListeners`. So what the keyboard's action key shows and does is left entirely to the framework defaults and the layout. The activity never reacts to it, and submitting always requires a tap on `saveButton`.

The form is short and linear: a phone number, then a code. That makes the gap noticeable. A user who types "13800000000" and presses the action key has no guarantee of landing in the code field. A user who types "123456" into the code field and presses the action key does not submit anything. At best the keyboard closes, and the user still has to find and tap save. On small screens the keyboard sits on top of the lower part of the form, which is probably where the save button is.

The behaviour I want is the usual one for two-field forms. The phone field announces "next" and moves focus to the code field. The code field announces "done", hides the keyboard and submits. I will set this in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up in `initViews`. I do it there, next to the lookups, rather than in the layout, so the intent sits beside the rest of the screen's wiring. It also means the behaviour does not depend on whatever the layout currently declares. These options only take effect on single-line fields. A phone field and a numeric code field are probably declared that way already, but that still has to be checked in the layout.

For submitting, the code field's listener calls `saveButton.performClick()` instead of duplicating what `BindPhoneSubmitListener` does. The submit listener is built with the activity and presumably reads the inputs, shows the dialogs and talks to the handler. Calling it through the button keeps a single path for submission, so a keyboard submit and a tapped submit cannot drift apart. The alternative is to construct a second `BindPhoneSubmitListener` and call its `onClick` with the button. That works too, but it creates a second instance for no gain.

One subtlety is that `performClick` fires the click listener even when the view is disabled. The agreement checkbox has its own `BindPhoneCheckedListener`, and it quite possibly enables or disables the save button depending on whether the agreement is accepted. That would let a keyboard submit bypass a disabled button. To guard against it, the code path only clicks when `saveButton.isEnabled()` is true. If the button is never disabled, the check costs nothing. If it is disabled, pressing "done" just puts the keyboard away, which matches what tapping a disabled button would do: nothing.

Hiding the keyboard before submitting matters because submission probably opens a progress or wait dialog. A keyboard left open underneath it looks broken. I will add a small private `hideKeyboard` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. It tolerates a null manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listeners can be declared as `TextView.OnEditorActionListener` without a further import.

Hardware keyboards and some soft keyboards do not send the action id. They send an Enter key event with `IME_NULL`. The framework delivers both the down and the up of Enter to the editor-action listener once the down has been consumed. If the listener acted on both, one press would submit twice. If it acted on the down but returned false on the up, the TextView might go on to its own default handling, such as a focus search. So each listener first checks for an Enter release and consumes it without acting. Then it handles either the expected action id or the Enter press. A shared `isEnterKey` helper and a tiny `isEnterRelease` helper keep the two listeners identical in that respect. Any other action id returns false, so the framework keeps its normal behaviour for it.

The listeners live in their own `initEditorActions` method, called from `onCreate` after `initListeners`. That matches the existing split into `initViews`, `initHandler` and `initListeners`, and keeps `initListeners` about the click-style listeners it already holds. Order does not matter much, because the editor listeners only touch views that `initViews` has already found.

The back-key override needs no change. It returns false for every key and does its blank check on `phoneInput`. The Enter key that these listeners consume never reaches the activity's `onKeyDown`, because the focused EditText handles it first. The confirmation dialog on back still goes through `handler` as before. Nothing the callers rely on changes either. `BindPhoneSubmitListener` is still constructed with the activity, and the login flow still starts this activity the same way.

To take two examples: under the current lines, typing "13800000000" and pressing the keyboard's action key leaves the outcome to the framework default, and the activity itself does nothing. Under the new lines, the same press moves focus to `codeInput`. Typing "123456" into the code field and pressing "done" currently submits nothing. With the change, it hides the keyboard and, if the save button is enabled, runs the same submit listener a tap would.

A test should pin down several things. "next" on the phone field moves focus to the code field. "done" on the code field triggers the save button's click listener exactly once. A hardware Enter down followed by Enter up also triggers it exactly once. No click happens while the save button is disabled. An unrelated action id falls through with false, so nothing else in the form changes behaviour.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 		clearCodeButton = (Button) findViewById(R.id.bindphone_btn_clear_code);
 		codeInput = (EditText) findViewById(R.id.bindphone_verify_code);
 		saveButton = (Button) findViewById(R.id.bindphone_btn_save);
+		// 键盘动作：手机号输入完跳到验证码，验证码输入完直接提交
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		progressDialog = null;
 		waitDialog=null;  //等待框
 		// Stores logged as the string "false" under the user_info preference each time the screen
@@ -68,6 +74,50 @@
 		agreementCheckBox.setOnCheckedChangeListener(new BindPhoneCheckedListener(this));
 		agreementLink.setOnTouchListener(new BindPhoneTouchListener(this));
 	}
+	
+	/**
+	 * 键盘动作：手机号“下一项”跳到验证码，验证码“完成”收起键盘并提交
+	 */
+	private void initEditorActions() {
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;   //回车松开只吃掉，不重复处理
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					codeInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;   //回车松开只吃掉，不重复提交
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					hideKeyboard();
+					// 与点击保存按钮走同一提交流程，按钮不可用时不提交
+					if (saveButton.isEnabled()) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private boolean isEnterRelease(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
 
 
 	
@@ -80,7 +130,18 @@
 		initViews();
 		initHandler();
 		initListeners();
+		initEditorActions();
 		
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 	
 	//改写键盘监听事件
